An iterator over an IndexedMap or IndexedSet keeps working from the size it saw at construction, even after the collection has been changed by something else. The next call to next can then skip an element or read a position that no longer holds one, and remove can delete an element the iterator never returned.

When the collection has grown or shrunk other than through this iterator, next and remove should fail with a ConcurrentModificationException and change nothing. Loops that carry on after such a change will now see that exception. Normal iteration, the iterator's own remove, hasNext and the existing errors stay the same.

The iterator walks its source purely by position. next takes the current index and fetches whatever the source holds there, and remove steps the index back and removes that position. Both are only correct if positions still mean what they meant on the previous call. The header comment says plainly that size is taken at construction, that only this iterator's own remove lowers it, and that changes made elsewhere do not change it. So nothing here notices when the source has moved underneath the walk.

Take a set of three elements A, B, C at positions 0, 1 and 2. The iterator starts with size 3, and the first next returns A and leaves the index at 1. If other code now removes A directly from the set, B and C probably shift down to positions 0 and 1. Under the present lines the following next reads position 1 and hands out C, so B is skipped. The index is then 2, still below the remembered 3, so one more next goes to position 2, which is past the live elements and probably yields null, a leftover or an array error.

remove is worse, because it destroys data. In the same situation, calling remove on the iterator after the direct removal steps the index from 1 to 0 and removes position 0, which by then probably holds B. The caller meant to drop A and loses B as well. The iterator also lowers its size to 2 while the set holds one element, so the two stay out of step for the rest of the walk.

Growth has the same cause with a milder look. If an element is inserted before the current position, the ones after it probably move up, and next can return something it has already returned. The last element then falls outside the remembered size and is never reached. Any change of size made elsewhere is therefore a reason to stop, and not only a shrinking one.

I could make the end of the walk follow the live size instead. That would avoid running past the end after a removal, but it would still skip B in the example and would still let remove delete the wrong element, so it hides the symptom and keeps the damage. A modification counter would be more exact, but the map and set would have to maintain it, which reaches well beyond this class. The iterator already carries the size it expects and both source types expose theirs, since the set constructor reads set.size directly. Comparing the two is enough to catch additions and removals.

The comparison belongs in next and remove, each time after the existing guard and before any state moves. An exhausted iterator then still takes its present path in next, and a remove without a preceding next still takes its present path too. With the example above, both the second next and the remove now throw ConcurrentModificationException with the text "Source size changed from 3 to 2 during iteration." The index stays at 1, canRemove stays true, and the set keeps B and C.

I leave hasNext out of it on purpose. A loop that removes an element directly from the source and then breaks out, or that does so after the final next, never asks for another position and does no harm, so it should finish as it does today. A query that only answers yes or no is also an awkward place to throw. The standard collections split the work in much the same way, which makes the result unsurprising.

The iterator's own remove must not trip the check. It lowers size by one after the source has removed the position, and the comment there already states that the source has just shrunk by one. With three elements, next followed by remove leaves both sizes at 2, and the following next passes the comparison. I still want to confirm that removeAt on both source types lowers their size by exactly one, which is probably the case.

Reading the live size has to follow sourceKind the same way the rest of the class does: 0 and 1 mean a map, and everything else means a set. KeySetView builds its iterator with kind 1, so it takes the map branch, and its constructor call needs no change. One gap remains: an addition paired with a removal leaves the size equal and goes unnoticed. I would rather say so in the comments than suggest a guarantee the check cannot give.

Tests should cover all three kinds. For each, a direct removal and a direct addition between two next calls should make the second one throw, and a direct removal between next and remove should throw and leave the source as it was. A full walk that calls the iterator's remove after every next should empty the source without an exception. Finally, a direct removal after the last next should leave hasNext returning false, so the loop ends quietly.

@@ -2,10 +2,14 @@
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position, and can remove
  * the element it last returned. sourceKind picks the source: 0 is map keys, 1 is map values and 2
  * or any other value is set elements. size is taken from the source at construction and only this
- * iterator's remove lowers it, so changes made to the source elsewhere do not change it.
+ * iterator's remove lowers it. next and remove first compare it with the size the source has now,
+ * and throw a ConcurrentModificationException if the source has grown or shrunk elsewhere, since
+ * positions may then belong to other elements. hasNext makes no such comparison, and an addition
+ * paired with a removal goes unnoticed because the size ends up the same.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, MutableIteratorMarker {
@@ -14,6 +18,10 @@
     * Set by next and cleared by remove, so each next allows at most one remove.
     */
    public boolean canRemove;
+   /**
+    * The size this iterator expects the source to have, and the end that hasNext tests index
+    * against.
+    */
    public int size;
    public byte sourceKind;
    public Object source;
@@ -39,6 +47,7 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
+         this.checkSourceSize();
          int current = this.index;
          Object element;
          switch (this.sourceKind) {
@@ -65,6 +74,9 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
+         // Must come before the index moves, so that a failed call leaves this iterator and the
+         // source as they were.
+         this.checkSourceSize();
          // Steps the index back onto the element just returned and removes that position; after
          // next returns position 2 the index is 3, and remove removes position 2 and leaves the
          // index at 2.
@@ -82,13 +94,39 @@
                set.removeAt(position);
          }
 
-         // Keeps hasNext in step with the source that has just shrunk by one.
+         // Keeps hasNext and checkSourceSize in step with the source that has just shrunk by one.
          --this.size;
          this.canRemove = false;
       } else {
          Checks.illegalState("Call next() before removing an element.");
       }
 
+   }
+
+   /**
+    * Throws if the source has been resized by anything other than this iterator's remove. Adding
+    * or removing an element can shift the ones after it, so index can no longer be trusted.
+    */
+   private void checkSourceSize() {
+      int actual = this.sourceSize();
+      if (actual != this.size) {
+         throw new ConcurrentModificationException(
+            "Source size changed from " + this.size + " to " + actual + " during iteration."
+         );
+      }
+   }
+
+   /**
+    * Returns the size the source has now, which is not always the size this iterator expects.
+    */
+   private int sourceSize() {
+      switch (this.sourceKind) {
+         case 0:
+         case 1:
+            return ((IndexedMap)this.source).size;
+         default:
+            return ((IndexedSet)this.source).size;
+      }
    }
 
    public ElementIterator(IndexedSet set) {
